In the format dialog, the buttons mishandle spacing and the cursor. Pressing percent loses the cursor position, so the next token lands in the wrong place. Pressing a button after an existing space doubles it. The space after a comma, dash or tilde depends on how much text remains. Wanted: the cursor always ends up behind what was inserted, even if none was set beforehand. No space is added after an existing one. Comma, dash and tilde are followed by a space whenever text follows, except before a space, line break, semicolon or closing bracket. Other spacing stays.

The purpose of onClick is simple: put a token or a separator where the cursor is, keep it readable next to its neighbours, and leave the cursor where the user would carry on. Reading the handler with that in mind, I find four spots where it falls short. They all come from the same arithmetic around selectionStart, length and i, so I treat them as one problem.

The first is the percent button. It inserts a percent sign at i and calls setText directly, then returns. Nothing restores the cursor, and replacing the whole text of an edit field most probably sends it to the start. The comment above the branch even says that the cursor adjustment is skipped. That might pass if percent were the last thing pressed, but a user who reaches for it is most likely about to type a name or add another token.

Take "%TITLE%" with the cursor at 7. Percent gives "%TITLE%%", and the cursor is then probably at 0. If Artists is pressed next, i is 0, no leading space applies, and the result is "%ARTISTS%%TITLE%%", with the token in front of everything. With the cursor kept, it sits at 8 after the first press, and the second gives "%TITLE%% %ARTISTS%".

The second is the leading space. The condition looks at the character before i and leaves the space out after an opening bracket, a semicolon or a newline, but a space is not in that list. So a user who typed a space, or whose cursor stands behind one, gets a second one. The handler causes this itself: comma, dash and tilde can leave a trailing space with the cursor behind it, and the next token then adds another.

The third is the trailing space. Its guard is i < length - 1, where length was measured before anything was inserted, while i may already have moved by one because of the leading space. The character it then reads, at i + 1, belongs to the new text. Mixing the old length with a shifted index keeps the read in bounds, but it also refuses the space when only one or two characters follow the cursor.

One input shows both spacing faults. The format "%TITLE% II" has 10 characters; put the cursor at 8, in front of "II", and press comma. Today the character at 7 is a space, which is not exempt, so a space goes in and i becomes 9. The comma lands at 9, the guard asks whether 9 is below 9, and no trailing space follows. The result is "%TITLE%  ,II", doubled on one side and glued on the other. With the new rules it is "%TITLE% , II", and the cursor is at 10, right before "II".

The fix for the guard is to ask the question of the text as it now stands: is there a character after the separator, and what is it? That needs no old length at all. At the end of the text nothing follows, so no trailing space is added, which is also what happens now, and the next token supplies its own leading space there.

Once the guard works near the end, I have to decide about closing brackets. Today "(%TITLE%)" with the cursor at 8 and a comma gives "(%TITLE% ,)", while "(%TITLE%) %KEYS%" at the same spot gives "(%TITLE% , ) %KEYS%". The difference is only how much text comes later, which no user could guess. Simply always adding the space would make the short case worse. The leading rule already refuses a space before a closing bracket or a semicolon, so I follow that and leave the space out in both. A line break is treated like the end of the text, since a space hanging at the end of a line serves nobody. Pressing Artists afterwards still gives "(%TITLE% , %ARTISTS%)", because the comma in front of the cursor earns a leading space.

The fourth is small. When selectionStart is negative, i falls back to length and the insertion goes to the end, but the raw negative value is still handed to updateText. For "%TITLE%" and Artists the text becomes "%TITLE% %ARTISTS%", and selectionStart plus the growth is -1 + 17 - 7, which is 9, inside the new token. I doubt this happens often with a focused field, but the cure is only to settle the cursor once, with its fallback, and use that one value both for inserting and for updateText. Then it ends at 17.

I could add a space to the condition and correct the guard in each of the three separator branches. That would work, but the same guard is written out three times for comma, dash and tilde, and the extra exemptions for what follows would have to be copied as well. I prefer one method that inserts such a separator with its trailing space, and one that answers whether a leading space is needed. The branches then say only which character they insert.

Putting the rules into insertText itself looks tempting, but it would be wrong. FormatMenuListener calls insertText and updateText too, and it inserts its own space and percent signs piece by piece, so spacing inside insertText would corrupt what it builds. Both methods therefore keep their signatures and behaviour, and the new ones sit beside them. Whether the popup choices have their own doubled space still has to be checked in that class; I do not claim to settle it here.

I also leave some neighbouring behaviour alone on purpose. A comma still gets a space in front of it when it follows a token, because the present rule exempts the semicolon and not the comma, and I read that as a choice. Slash still gets a leading space and no trailing one. A percent sign still gets no spacing of any kind, since it is probably meant for building a token by hand. None of these depends on the cursor or on the amount of text that follows, so they are not part of this fault.

Index safety deserves a look. The leading check reads position - 1, so it has to return early at 0, which also covers an empty text because the cursor is then 0 as well. The separator check compares the next index with the current length of sb before reading it. The cursor sum in updateText stays valid, because every insertion happens at or after the cursor, so the growth is exactly the width of what was inserted, trailing space included.

A test should drive onClick with a text and a cursor, and compare both afterwards. I would pin percent on "%TITLE%" at 7 leaving the cursor at 8, and comma on "%TITLE% II" at 8 giving "%TITLE% , II" with the cursor at 10, repeated for dash and tilde. The two bracket inputs should both end without a space before the bracket. A comma at the end of the text should gain no trailing space, a token at 0 no leading one, and a token after an opening bracket none either. Last, Artists on "%TITLE%" at 7 should still give "%TITLE% %ARTISTS%" with the cursor at 17, to show that the ordinary case is untouched.

@@ -3,7 +3,8 @@
  * separator characters at the cursor, and a preview renders a fixed sample song through
  * TemplateFormatter. The constructor parses the starting format and builds the sample, and
  * bindViews then looks up every button, makes this their click listener and loads the text.
- * onClick edits a copy of the text in a StringBuilder through insertText and writes it back with
+ * onClick edits a copy of the text in a StringBuilder through insertText, sets the new part off
+ * from its neighbours with spaces where needed, and writes it back, cursor included, with
  * updateText, or opens a PopupListMenu whose FormatMenuListener handles the choice. onConfirm
  * passes the trimmed text to the FormatListener.
  */
@@ -223,44 +224,30 @@
         StringBuilder sb = new StringBuilder(this.formatEditText.getText().toString());
         int selectionStart = this.formatEditText.getSelectionStart();
         int length = this.formatEditText.length();
-        int i = selectionStart >= 0 ? selectionStart : length;
-        // A bare percent sign gets no spacing and is written straight back, so updateText's cursor
-        // adjustment is skipped on this path.
+        // Without a cursor the new text goes to the end, and the cursor is counted from there too.
+        int cursor = selectionStart >= 0 ? selectionStart : length;
+        int i = cursor;
+        // A bare percent sign gets no spacing, but the cursor still has to end up behind it.
         if (view == this.percentButton) {
             insertText(sb, i, "%");
-            this.formatEditText.setText(sb.toString());
-            return;
-        }
-        // Separate the new token from the preceding text unless a group or line was just opened
-        if (!(length == 0 || i == 0)) {
-            // No space follows (, [, {, ; or a newline, and none goes before closing brackets, the
-            // semicolon or the two menu buttons. For example, "%TITLE%" with the cursor at 7
-            // becomes "%TITLE% " and i moves to 8.
-            char charAt = sb.charAt(i - 1);
-            if (!(charAt == '(' || charAt == '[' || charAt == '{' || charAt == ';' || charAt == '\n' || view == this.rightParenButton || view == this.rightBracketButton || view == this.rightCurlyButton || view == this.moreSepsButton || view == this.moreButton || view == this.semiColonButton)) {
-                insertText(sb, i, " ");
-                i++;
-            }
-        }
-        // Comma, dash and tilde also get a trailing space when i, after any leading space, is
-        // below the pre-click length minus one and the next character is not already a space.
+            updateText(sb, cursor, length);
+            return;
+        }
+        // Separate the new token from the preceding text. For example, "%TITLE%" with the cursor
+        // at 7 becomes "%TITLE% " and i moves to 8.
+        if (needsSpaceBefore(view, sb, i)) {
+            insertText(sb, i, " ");
+            i++;
+        }
+        // Comma, dash and tilde also get a trailing space when other text follows them.
         if (view == this.commaButton) {
-            insertText(sb, i, ",");
-            if (i < length - 1 && sb.charAt(i + 1) != ' ') {
-                insertText(sb, i + 1, " ");
-            }
+            insertSeparator(sb, i, ",");
         } else if (view == this.slashButton) {
             insertText(sb, i, "/");
         } else if (view == this.dashButton) {
-            insertText(sb, i, "-");
-            if (i < length - 1 && sb.charAt(i + 1) != ' ') {
-                insertText(sb, i + 1, " ");
-            }
+            insertSeparator(sb, i, "-");
         } else if (view == this.tildeButton) {
-            insertText(sb, i, "~");
-            if (i < length - 1 && sb.charAt(i + 1) != ' ') {
-                insertText(sb, i + 1, " ");
-            }
+            insertSeparator(sb, i, "~");
         } else if (view == this.leftParenButton) {
             insertText(sb, i, "(");
         } else if (view == this.rightParenButton) {
@@ -412,7 +399,7 @@
             }
             insertText(sb, i, "%");
         }
-        updateText(sb, selectionStart, length);
+        updateText(sb, cursor, length);
     }
 
     /**
@@ -427,6 +414,57 @@
             sb.append(text);
         } else {
             sb.insert(position, text);
+        }
+    }
+
+    /**
+     * Tells whether a space has to separate what the pressed button inserts at position from the
+     * text before it. Closing brackets, the semicolon and the two menu buttons never get one, and
+     * nothing gets one at the very start or after a space, a newline, a semicolon or an opening
+     * bracket.
+     */
+    private boolean needsSpaceBefore(View view, StringBuilder sb, int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (view == this.rightParenButton || view == this.rightBracketButton || view == this.rightCurlyButton || view == this.semiColonButton || view == this.moreSepsButton || view == this.moreButton) {
+            return false;
+        }
+        switch (sb.charAt(position - 1)) {
+            case ' ':
+            case '\n':
+            case ';':
+            case '(':
+            case '[':
+            case '{':
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Inserts a separator and, when other text follows it, a space behind it. No space is added at
+     * the end of the text or before a space, a newline, a semicolon or a closing bracket. For
+     * example, "%TITLE% II" with a comma inserted at 8 becomes "%TITLE% , II".
+     */
+    private void insertSeparator(StringBuilder sb, int position, String separator) {
+        insertText(sb, position, separator);
+        int next = position + separator.length();
+        if (next >= sb.length()) {
+            return;
+        }
+        switch (sb.charAt(next)) {
+            case ' ':
+            case '\n':
+            case ';':
+            case ')':
+            case ']':
+            case '}':
+                break;
+            default:
+                insertText(sb, next, " ");
+                break;
         }
     }
 
